When the attendance status check fails on the attendance screen, the teacher has no option to submit, yet a good GPS fix still turns the send button on. The refresh button only renews the location, so the only recovery is to leave the screen and reopen it. The same goes for a teacher waiting for going-home time. Refresh should also ask the server for the status again in these situations, and the status card should say so. Sending should stay unavailable, with a label explaining why, until an option has loaded. Days that are finished or closed must stay locked.

The screen rests on two independent inputs. One is the reply to check_status, which puts a single option into the spinner or locks the screen. The other is the stream of location fixes, which decides whether the send button is on. The second input never asks whether the first has arrived. The comment in onCreate admits as much: a fix may enable the button before the reply, and a later kunciTombol turns it off again. That is tolerable when the reply comes, but not when it never does.

In the failure case, the error listener only sets the card to "Status: Gagal koneksi server", and the catch branch only sets "Status: Gagal memproses server". Nothing else records that the spinner has no option. The class comment says the button posts the photo with the spinner choice, so sending in that state has no choice to send. The submit code probably breaks on the missing selection, which I would still check. Either way, the tap should not be offered.

The recovery path is just as thin. refreshLokasi restarts the location updates, shows "Refresh GPS..." and does nothing about the status. A teacher who opens the screen during a short network drop sees the failure text, presses the one button that looks like a retry, and gets only a new fix. Both dashboards that open this screen simply start the activity, so leaving and reopening it is what triggers another check today.

The menunggu_pulang reply has a related gap. It locks the screen with "BELUM JAM PULANG", and the field comment says the lock makes refreshLokasi do nothing. Unlike a finished day, this state is expected to change while the teacher stands there. The server should be asked again, and only the server's answer should open the screen. I do not want a local clock comparison, because the server already owns the decision about the hour.

I settle on three small pieces of state. isStatusSiap says whether a reply has given the spinner an option. isLockSementara marks a lock that a later reply can lift. isCekStatusBerjalan says a check is running. Deriving readiness from the spinner itself would be shorter, but it would not separate a check in progress from one that failed, and the label on the button should tell the two apart.

For the lock I give kunciTombol an optional second argument that defaults to false, so the existing calls for finished, closed and leave days keep their permanent lock without being touched. Only the menunggu_pulang branch passes true. Since kunciTombol assigns the flag every time, a waiting teacher whose next reply says selesai ends up permanently locked and the old temporary mark does not linger.

The refresh button then has two behaviours. If an option is loaded and nothing is locked, it renews only the location and shows the same toast as now. If no option is loaded, or the lock is temporary, it sets the card to "Status: Memeriksa ulang...", runs the status check and renews the location too. I deliberately do not ask again when a usable option is present: that option is what an upload in progress relies on, and a second reply could swap it in the middle.

Repeated taps need care, since each could queue another identical request. checkStatusAbsenFromServer returns early while a check is running, and the marker is cleared as the first step of both the response listener and the error listener, before any parsing. A malformed body therefore cannot leave the marker set and block later retries. The test sits after the empty PROFILE_REF branch, so a missing session still reports itself on every attempt and never sets the marker.

Take a fix with accuracy 45 m at a distance of 30 m while the status check has failed. Under the present lines the comment on the limits says exactly this pair enables the button, so the teacher can send with an empty spinner. Under the new lines the distance and accuracy texts still update, then the callback sees that isStatusSiap is false, disables the button and labels it "STATUS BELUM TERMUAT". If the check is still running, the label is "MEMERIKSA STATUS". Once an option is loaded, the same fix reaches the limits and is judged as before.

Take next a teacher who opens the screen too early and gets menunggu_pulang. Today the lock holds until the screen is reopened. With the change the card reads "Status: Belum Memasuki Jam Pulang (Tekan Refresh)", and a tap posts the check again. If the reply is now sudah_masuk, that branch clears isAbsensiLocked, and the code after the branches finds the lock cleared while the temporary mark remains. It enables the spinner, clears the mark and sets the button to "MENUNGGU GPS". The button itself stays off until the next fix, because distance and accuracy must still qualify.

An unrecognised absen_today value is a third way to end up without an option, because it leaves the list empty. I treat that as a failed check, with its own text on the card. If the screen was waiting at that moment, the lock and its temporary mark are both left alone, so another refresh is still possible. A network error during the wait works the same way: the card reports it and the lock remains.

There is also the moment before any fix or reply, when the button's state would otherwise come from the layout. I hold it right after the first check starts, and the click listener also requires isStatusSiap. The visible consequence is that a fast fix no longer enables the button ahead of the reply. That costs at most a short wait, since the next fix after the reply decides again, and fixes arrive every two seconds according to the class comment.

Several comments become false and have to change along with the behaviour: the one in onCreate about the early fix, the one saying the lock makes refreshLokasi do nothing, the one on kunciTombol saying nothing enables the spinner again, and the summary at the top. The request stays as it is, with the same mode and the same handling of known replies, so the server sees only an additional check_status when someone asks for it.

Tests should pin down the transitions. After an error reply, a fix of 45 m accuracy at 30 m leaves the button off, and a refresh followed by none lets the next such fix turn it on. From menunggu_pulang, refresh posts exactly one check even when tapped twice, and sudah_masuk releases the spinner. From selesai, refresh posts nothing. With an option loaded and no lock, refresh renews the location and posts no status check.

@@ -5,8 +5,9 @@
  * granted, the camera is bound and location fixes every two seconds decide whether the send button
  * is enabled, based on distance from a fixed point and reported accuracy. Pressing the button
  * captures a photo, shrinks and Base64-encodes it, and posts it with the coordinates and the
- * spinner choice. isAbsensiLocked is the shared flag that stops clicks and location handling once
- * set.
+ * spinner choice. isAbsensiLocked is the shared flag that stops sending and location handling once
+ * set. The refresh button restarts the location fixes and, while no option is loaded or the lock is
+ * only temporary, posts check_status again.
  */
 package com.pelderex.app
 
@@ -100,10 +101,29 @@
     private val URL_API = "https://sekolah.example/api/guru/api_absen_guru.php"
 
     /**
-     * Set by kunciTombol and cleared only by the sudah_masuk and none replies; while true, clicks,
-     * refreshLokasi and every location fix are ignored.
+     * Set by kunciTombol and cleared only by the sudah_masuk and none replies; while true, send
+     * clicks and every location fix are ignored, and refreshLokasi works only if isLockSementara is
+     * true as well.
      */
     private var isAbsensiLocked = false
+
+    /**
+     * Marks a lock that a later reply can lift, which is the menunggu_pulang case; refreshLokasi
+     * may then ask the server again.
+     */
+    private var isLockSementara = false
+
+    /**
+     * True once a reply has put an option into the spinner; until then there is nothing to submit
+     * and the send button is held back.
+     */
+    private var isStatusSiap = false
+
+    /**
+     * True from posting check_status until its reply or error, so repeated refreshes do not queue
+     * the same request twice.
+     */
+    private var isCekStatusBerjalan = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,15 +142,17 @@
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
 
-        // The status request is asynchronous, so a fix may enable the button before the reply; a
-        // later kunciTombol still disables it, and the callback then leaves it alone.
+        // The status request is asynchronous, so the button is held until a reply has loaded an
+        // option; the first location fix after that reply decides whether it is enabled.
         checkStatusAbsenFromServer()
+        tahanTombolKirim()
         checkPermissions()
 
         // The lock is checked at click time as well, because the location callback and the error
-        // handlers can re-enable the button.
-        btnKirim.setOnClickListener { if (!isAbsensiLocked) ambilFotoDanKirim() }
-        btnRefreshLokasi.setOnClickListener { if (!isAbsensiLocked) refreshLokasi() }
+        // handlers can re-enable the button. refreshLokasi tests the lock itself, since a temporary
+        // lock still allows it.
+        btnKirim.setOnClickListener { if (!isAbsensiLocked && isStatusSiap) ambilFotoDanKirim() }
+        btnRefreshLokasi.setOnClickListener { refreshLokasi() }
     }
 
     private fun checkStatusAbsenFromServer() {
@@ -141,8 +163,14 @@
             return
         }
 
+        // The reply already on its way also answers this call.
+        if (isCekStatusBerjalan) return
+        isCekStatusBerjalan = true
+
         val stringRequest = object : StringRequest(Request.Method.POST, URL_API,
             { response ->
+                // Cleared before parsing, so a malformed reply cannot block later checks.
+                isCekStatusBerjalan = false
                 try {
                     val json = JSONObject(response)
                     // A reply without absen_today counts as none, which offers the first option.
@@ -164,8 +192,8 @@
                         }
                         "menunggu_pulang" -> {
                             listPilihan.add("Menunggu Pulang")
-                            tvStatusCard.text = "Status: Belum Memasuki Jam Pulang"
-                            kunciTombol("BELUM JAM PULANG")
+                            tvStatusCard.text = "Status: Belum Memasuki Jam Pulang (Tekan Refresh)"
+                            kunciTombol("BELUM JAM PULANG", sementara = true)
                         }
                         "none" -> {
                             listPilihan.add("Masuk")
@@ -183,14 +211,22 @@
                             kunciTombol("ANDA $statusServer")
                         }
                     }
+                    // An unknown value leaves no option to submit, so it counts as a failed check.
+                    isStatusSiap = listPilihan.isNotEmpty()
+                    if (!isStatusSiap) tampilkanStatusGagal("Balasan server tidak dikenal")
+                    // The branch has cleared the lock, but the widgets still show the waiting state.
+                    if (!isAbsensiLocked && isLockSementara) lepasLockSementara()
                     val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, listPilihan)
                     spinnerJenis.adapter = adapter
                 } catch (e: Exception) {
                     // Reached on invalid JSON; the spinner keeps whatever adapter it had.
-                    tvStatusCard.text = "Status: Gagal memproses server"
+                    tampilkanStatusGagal("Gagal memproses server")
                 }
             },
-            { tvStatusCard.text = "Status: Gagal koneksi server" }) {
+            {
+                isCekStatusBerjalan = false
+                tampilkanStatusGagal("Gagal koneksi server")
+            }) {
             // Volley calls this when building the POST body and sends the map as form fields.
             override fun getParams(): MutableMap<String, String> {
                 val params = HashMap<String, String>()
@@ -204,21 +240,61 @@
 
     /**
      * Besides disabling the widgets, setting isAbsensiLocked stops onLocationResult from
-     * re-enabling the button; nothing in this class enables the spinner again.
-     */
-    private fun kunciTombol(pesan: String) {
+     * re-enabling the button. With sementara the lock can be lifted by a later status reply, and
+     * lepasLockSementara then enables the spinner again; otherwise it stays until the screen closes.
+     */
+    private fun kunciTombol(pesan: String, sementara: Boolean = false) {
         isAbsensiLocked = true
+        isLockSementara = sementara
         btnKirim.isEnabled = false
         btnKirim.text = pesan
         btnKirim.setBackgroundColor(Color.GRAY)
         spinnerJenis.isEnabled = false
     }
 
+    /**
+     * Restores the widgets after a reply has ended a temporary lock. The send button stays disabled
+     * here, because distance and accuracy are judged by the next location fix.
+     */
+    private fun lepasLockSementara() {
+        isLockSementara = false
+        spinnerJenis.isEnabled = true
+        btnKirim.text = "MENUNGGU GPS"
+    }
+
+    /**
+     * Keeps the send button off while the spinner has no option, and tells a running status check
+     * apart from one that brought nothing usable.
+     */
+    private fun tahanTombolKirim() {
+        btnKirim.isEnabled = false
+        btnKirim.setBackgroundColor(Color.GRAY)
+        btnKirim.text = if (isCekStatusBerjalan) "MEMERIKSA STATUS" else "STATUS BELUM TERMUAT"
+    }
+
+    /**
+     * Shows why the status check failed and that refresh repeats it. A lock that is already in
+     * place keeps its own button label.
+     */
+    private fun tampilkanStatusGagal(penyebab: String) {
+        tvStatusCard.text = "Status: $penyebab (Tekan Refresh)"
+        if (!isStatusSiap && !isAbsensiLocked) tahanTombolKirim()
+    }
+
     private fun refreshLokasi() {
-        if (isAbsensiLocked) return
+        // Only a temporary lock can change its answer; the others stay closed.
+        if (isAbsensiLocked && !isLockSementara) return
+        // A loaded option is kept as it is, so an upload in progress never sees it replaced.
+        val perluCekStatus = !isStatusSiap || isLockSementara
+        if (perluCekStatus) {
+            tvStatusCard.text = "Status: Memeriksa ulang..."
+            checkStatusAbsenFromServer()
+            if (!isAbsensiLocked) tahanTombolKirim()
+        }
         // Restarting replaces the old callback rather than adding a second one.
         startLocationUpdates()
-        Toast.makeText(this, "Refresh GPS...", Toast.LENGTH_SHORT).show()
+        val pesan = if (perluCekStatus) "Refresh Status & GPS..." else "Refresh GPS..."
+        Toast.makeText(this, pesan, Toast.LENGTH_SHORT).show()
     }
 
     private fun checkPermissions() {
@@ -296,6 +372,13 @@
                     val distance = calculateDistance(currentLat, currentLon, SCHOOL_LAT, SCHOOL_LON)
                     tvLokasi.text = "Jarak: ${"%.1f".format(distance)} m"
                     tvAkurasi.text = "Akurasi: ${"%.1f".format(currentAcc)} m"
+
+                    // A good position is not enough while there is no option to submit; the
+                    // figures above are still kept up to date.
+                    if (!isStatusSiap) {
+                        tahanTombolKirim()
+                        return
+                    }
 
                     // Both limits must hold to enable sending. Example: accuracy 45 m at 30 m
                     // enables it; accuracy 70 m at 30 m shows GPS LEMAH; if both limits fail, the
